When loading a live notice ends with a non-zero code, the screen gets no signal at all and cannot tell a rejected load from one still running. Let the screen observe whether the last finished notice load failed, so it can show a retry state. Keep the current toast behaviour.

The result handler of `loadNoticeDetail` only acts when `it.code == 0`, where it publishes `it.data` to `_noticeData`. Any other code falls through without an effect. The error handler does set `showErrorToast`, but a toast is a passing message rather than a state that the screen can lay itself out by. `data` keeps its previous value after a non-zero code, so on a first load its observers are never called, and an empty screen looks the same whether the request was rejected or is still pending.

I want a separate boolean LiveData, `noticeLoadFailed`, with a private mutable counterpart like the other published values here. Posting null to `_noticeData` on failure would be shorter, but it would break the documented promise that `data` keeps its previous value, and observers that expect a bean could probably not handle null. Adding a toast for non-zero codes would change what users see and still give the screen nothing lasting to react to. `OtherNoticeActivity` already obtains this view model, so it can observe the new property when it is ready, and nothing it uses today changes.

Take a first load that returns code 0. Today `data` receives the bean; with the new lines it still does, and `noticeLoadFailed` then becomes false. If the first load returns code 500, nothing happens today, whereas `noticeLoadFailed` will become true while `data` stays unset. A request that reaches the error handler still shows `it.errorMsg` and also reports true.

The flag describes the last finished load, so it has no value before the first one finishes, and during a retry it keeps true until that retry succeeds. I set it after `_noticeData` on success, so that the new details are already in place when a failure view is hidden. Tests should pin down the code 0, non-zero and error outcomes, plus a failure followed by a success, which must end at false. They should also check that a non-zero code after a success leaves the earlier bean in `data`.

@@ -25,6 +25,15 @@
     val data: LiveData<LiveNoticeBean>
         get() = _noticeData
 
+    //详情加载失败
+    private val _noticeLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the last finished notice load failed, by a non-zero code or by an error. Has no
+     * value until the first load finishes, and is not reset when a new load starts.
+     */
+    val noticeLoadFailed: LiveData<Boolean>
+        get() = _noticeLoadFailed
+
     //预约状态
     private val _subscribeState = MutableLiveData<Boolean>()
     /**
@@ -46,11 +55,16 @@
             }, {
                 if (it.code == 0) {
                     _noticeData.value = it.data
+                    _noticeLoadFailed.value = false
+                } else {
+                    // No toast for a non-zero code, only the failure state.
+                    _noticeLoadFailed.value = true
                 }
             }, {
                 // The error message goes to the inherited showErrorToast LiveData instead of the
                 // notice data.
                 showErrorToast.value = it.errorMsg
+                _noticeLoadFailed.value = true
             }
         )
     }
